Rework how the local database reads rows back. Today every query carries its own cursor loop and closes the cursor only if nothing goes wrong, so an exception while a row is read or turned into a model leaves the cursor open. Contacts and reminders are read by column position, which silently ties them to the order in the table definitions, while minutes and alarm connections look up every column again for every row. We want reads that always release their cursor, find columns by name, and do that lookup once per query. Results, ordering and exceptions must stay as they are.

I start with what the read methods have in common. The minute query, the alarm connection query, getContacts and getUserReminders each open a cursor, walk it with moveToNext, build a model per row, call c.close() and return the list. The count and the MIN/MAX lookup do the same in miniature with moveToFirst. That is six copies of the cursor handling, and they all share one flaw.

The flaw is that close sits on the straight path only. If moveToNext fails while the rows are being fetched, or if getLong or a model constructor throws, control leaves the method before c.close() and the cursor with its window stays open until the garbage collector gets to it. The alarm and contact loops are the most exposed, because they hand a HashMap to a constructor whose checks live elsewhere. I do not know that those constructors ever throw, but the database class should not depend on it.

A concrete case: suppose the alarm table holds events at 60, 120 and 180 and building the model for 120 throws. Under the present lines the caller gets the exception and the cursor is left open. Under the new lines the caller gets the very same exception, and the cursor is closed on the way out. No partial list is returned in either case, which is right, since a silently shortened list would be worse than a failure.

The second weakness is how columns are found. getContacts reads positions 0, 1 and 2, and getUserReminders reads 0 to 4, with a comment beside the reminder table warning that the order matters. Reordering hour and minute in that CREATE statement would compile, and would turn a reminder at 7:30 into one at 30:7 on a fresh install. The onUpgrade path leaves existing tables as they are, so two installs could also end up with different column orders one day. Reading by name removes that trap.

The third point is repetition of a different sort. The minute loop calls getColumnIndex nine times per row and the alarm loop eight times. A full day is 1440 minutes, so reading one makes 12960 name lookups to learn nine numbers that cannot change within one cursor. Callers do ask for whole days, and the upload code asks for up to 800 minutes at a time. Each lookup is cheap, so I do not claim a dramatic gain, but there is no reason to keep them inside the loop.

So I want one place that owns the cursor and one small object per table that knows the columns. The interface, RowMapper, has two steps: bind, called once before the first row, which turns names into indexes, and map, called for each row, which builds the model. readAll takes an open cursor and a mapper, runs both steps inside a try, and closes in finally. The four list queries then shrink to opening the cursor and handing it over.

I considered simply wrapping each existing loop in its own try and finally. That fixes the leak, but leaves six copies of the pattern for the next query to copy imperfectly, and still needs separate work for the positional reads. I also considered a mapper with only a map method, leaving the lookups inside it. That is shorter, but it keeps the per-row lookups and would add them to contacts and reminders, which do not pay for them today.

Another option is to resolve the indexes in each mapper's constructor. I prefer bind because it runs inside readAll's try, so a failure during the lookup closes the cursor as well. A mapper holds indexes for one particular cursor, so every query creates a fresh one. If I kept shared static instances, two threads reading at once could overwrite each other's indexes, and a few small objects per query are not worth that risk.

For a missing column I keep getColumnIndex instead of its throwing variant. Today a minute or alarm column that is not there gives -1, and the failure comes when the first row is read; an empty table returns an empty list. With getColumnIndexOrThrow inside bind, even an empty table would start to fail, which changes what callers see. Keeping the lenient lookup preserves the timing: -1 is stored by bind and only trips when map runs.

The scalar reads need a little care too. The count uses getInt and the minute time uses getLong, so I give them one helper, readNumber, that returns a long, and narrow it to int for the count. The number of stored minutes is far below the int range, so the value is unchanged. An empty range still counts 0, and an empty table still gives 0 for the earliest or latest minute, because the NULL aggregate reads as 0 exactly as it does now.

The value types going into the maps have to stay as they are. For alarm events, time, timezone and duration go in as Long, status as Integer, lat and lng as Double, and the connected column still travels under the key status. For contacts, enabled stays an Integer. The model constructors probably cast or convert these, so a change from Integer to Long could break them at run time without any compiler complaint. I carry each getter over unchanged and only replace the index argument.

Contacts and reminders need no change to the data on disk. A contact row with name "Home", phone "555" and enabled 1 gives the same three map entries whether it is read at 0, 1, 2 or through the names name, phone, enabled, since the table is created in that order. A reminder row 7, 30, 62, 0, 1 still gives hour 7, minute 30, weekday 62, isOclockAlarm false and isEnable true. The test that only a stored 1 is true stays, and so does the hour, minute ordering.

Two comments have to follow the code. The note beside the reminder table that its order matters becomes false and has to say the opposite, and the position remark inside getContacts goes away with the positional reads. The overview at the top gains a sentence on the mappers, so whoever adds the next table knows where the mapping back belongs. The CREATE statements themselves keep every character, because existing installs rest on them.

Tests should pin the round trip first: rows written for each of the four list queries come back with the same values and in the same order, and empty tables give empty lists. For reminders, a table built with its columns in another order should still map correctly. The cleanup is best checked by passing readAll a small cursor and a mapper that throws on the second row, then asserting that the cursor is closed and the original exception arrives. As readAll is private, such a test probably has to go through reflection or a failing model.

@@ -3,6 +3,8 @@
  * values, alarm connection events, contacts and reminders. One process-wide instance, built from
  * the application context, creates the tables in onCreate. Each save method maps model fields to
  * columns, mostly upserting on a time key. Each query maps rows back to models, ordered by time.
+ * The mapping back is done by one RowMapper per table, which finds its columns by name; readAll
+ * runs the mapper over a cursor and always closes that cursor.
  * Alarm connections also carry an uploaded flag: rows are written as 0, fetched with
  * getDirtyAlarmConnections, then flipped with markAlarmConnectionsUploaded.
  */
@@ -40,6 +42,22 @@
 
     private static AlarmRecordDatabase instance;
 
+    /**
+     * Turns the rows of one table into models. A mapper keeps the column indexes of the cursor it
+     * was bound to, so each query creates its own.
+     */
+    private interface RowMapper<T> {
+        /**
+         * Looks up the column indexes; called once, before the first row.
+         */
+        void bind(Cursor c);
+
+        /**
+         * Builds the model of the row the cursor stands on.
+         */
+        T map(Cursor c);
+    }
+
     private AlarmRecordDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -51,6 +69,35 @@
             instance = new AlarmRecordDatabase(AppContextHolder.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order. The cursor is closed even when reading or
+     * mapping a row throws; the exception then goes on to the caller.
+     */
+    private static <T> ArrayList<T> readAll(Cursor c, RowMapper<T> mapper) {
+        ArrayList<T> arr = new ArrayList<T>();
+        try {
+            mapper.bind(c);
+            while (c.moveToNext()) {
+                arr.add(mapper.map(c));
+            }
+        } finally {
+            c.close();
+        }
+        return arr;
+    }
+
+    /**
+     * The first column of the first row, or 0 when there is no row. Closes the cursor as readAll
+     * does.
+     */
+    private static long readNumber(Cursor c) {
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -80,7 +127,7 @@
                 + "uploaded INTEGER)");
         // Has no key, so nothing stops two identical contacts from being stored.
         db.execSQL("CREATE TABLE IF NOT EXISTS ContactTable (name TEXT, phone TEXT, enabled INTEGER)");
-        // Column order here matters: getUserReminders reads these columns by position 0 to 4.
+        // getUserReminders finds these columns by name, so their order here carries no meaning.
         db.execSQL("CREATE TABLE IF NOT EXISTS UserReminderTable (hour INTEGER, minute INTEGER, weekday INTEGER, "
                 + "oclock INTEGER, enabled INTEGER)");
     }
@@ -129,23 +176,51 @@
      * Rows come back in ascending minutetime order. A null limit means no limit.
      */
     private ArrayList<MinuteData> queryMinutes(String where, String[] args, String limit) {
-        ArrayList<MinuteData> arr = new ArrayList<MinuteData>();
         Cursor c = getReadableDatabase().query("MinuteDataTable", null, where, args, null, null, "minutetime", limit);
-        while (c.moveToNext()) {
+        return readAll(c, new MinuteMapper());
+    }
+
+    /**
+     * Rows of MinuteDataTable.
+     */
+    private static final class MinuteMapper implements RowMapper<MinuteData> {
+        private int timeColumn;
+        private int stepsColumn;
+        private int distanceColumn;
+        private int caloriesColumn;
+        private int heartRateColumn;
+        private int skinTempColumn;
+        private int sleepStateColumn;
+        private int sleepSecondColumn;
+        private int activityColumn;
+
+        @Override
+        public void bind(Cursor c) {
+            timeColumn = c.getColumnIndex("minutetime");
+            stepsColumn = c.getColumnIndex("steps");
+            distanceColumn = c.getColumnIndex("distance");
+            caloriesColumn = c.getColumnIndex("calories");
+            heartRateColumn = c.getColumnIndex("heartrate");
+            skinTempColumn = c.getColumnIndex("skintemp");
+            sleepStateColumn = c.getColumnIndex("sleepstate");
+            sleepSecondColumn = c.getColumnIndex("sleepsecond");
+            activityColumn = c.getColumnIndex("activity");
+        }
+
+        @Override
+        public MinuteData map(Cursor c) {
             MinuteData md = new MinuteData();
-            md.minuteTimeStamp = c.getLong(c.getColumnIndex("minutetime"));
-            md.wSteps = c.getInt(c.getColumnIndex("steps"));
-            md.distance = c.getInt(c.getColumnIndex("distance"));
-            md.calories = c.getInt(c.getColumnIndex("calories"));
-            md.heartRate = c.getInt(c.getColumnIndex("heartrate"));
-            md.skinTemp = c.getInt(c.getColumnIndex("skintemp"));
-            md.sleepState = c.getInt(c.getColumnIndex("sleepstate"));
-            md.sleepSecond = c.getInt(c.getColumnIndex("sleepsecond"));
-            md.activity_data = c.getInt(c.getColumnIndex("activity"));
-            arr.add(md);
-        }
-        c.close();
-        return arr;
+            md.minuteTimeStamp = c.getLong(timeColumn);
+            md.wSteps = c.getInt(stepsColumn);
+            md.distance = c.getInt(distanceColumn);
+            md.calories = c.getInt(caloriesColumn);
+            md.heartRate = c.getInt(heartRateColumn);
+            md.skinTemp = c.getInt(skinTempColumn);
+            md.sleepState = c.getInt(sleepStateColumn);
+            md.sleepSecond = c.getInt(sleepSecondColumn);
+            md.activity_data = c.getInt(activityColumn);
+            return md;
+        }
     }
 
     // minutes from begin (included) to end (excluded)
@@ -166,9 +241,7 @@
         Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM MinuteDataTable WHERE minutetime >= ? AND minutetime < ?",
                 new String[]{String.valueOf(begin), String.valueOf(end)});
         // COUNT always returns one row, so an empty range gives 0.
-        int n = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
-        return n;
+        return (int) readNumber(c);
     }
 
     private long minuteTime(String function) {
@@ -176,9 +249,7 @@
         Cursor c = getReadableDatabase().rawQuery("SELECT " + function + "(minutetime) FROM MinuteDataTable", null);
         // On an empty table the aggregate is NULL, which the cursor reads as 0, so 0 means no
         // minute data.
-        long t = c.moveToFirst() ? c.getLong(0) : 0;
-        c.close();
-        return t;
+        return readNumber(c);
     }
 
     public long getMinDataTime() {
@@ -274,24 +345,49 @@
     }
 
     private ArrayList<ClingBleAlarmConnectionModel> queryAlarmConnections(String where, String[] args, String limit) {
-        ArrayList<ClingBleAlarmConnectionModel> arr = new ArrayList<ClingBleAlarmConnectionModel>();
-        // The uploaded column is not read back into the model.
         Cursor c = getReadableDatabase().query("AlarmConnectionTable", null, where, args, null, null, "time", limit);
-        while (c.moveToNext()) {
+        return readAll(c, new AlarmConnectionMapper());
+    }
+
+    /**
+     * Rows of AlarmConnectionTable. The uploaded column is not read back into the model.
+     */
+    private static final class AlarmConnectionMapper implements RowMapper<ClingBleAlarmConnectionModel> {
+        private int timeColumn;
+        private int timezoneColumn;
+        private int durationColumn;
+        private int connectedColumn;
+        private int clingIdColumn;
+        private int addressColumn;
+        private int latColumn;
+        private int lngColumn;
+
+        @Override
+        public void bind(Cursor c) {
+            timeColumn = c.getColumnIndex("time");
+            timezoneColumn = c.getColumnIndex("timezone");
+            durationColumn = c.getColumnIndex("duration");
+            connectedColumn = c.getColumnIndex("connected");
+            clingIdColumn = c.getColumnIndex("clingid");
+            addressColumn = c.getColumnIndex("address");
+            latColumn = c.getColumnIndex("lat");
+            lngColumn = c.getColumnIndex("lng");
+        }
+
+        @Override
+        public ClingBleAlarmConnectionModel map(Cursor c) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("time", c.getLong(c.getColumnIndex("time")));
-            map.put("timezone", c.getLong(c.getColumnIndex("timezone")));
-            map.put("duration", c.getLong(c.getColumnIndex("duration")));
+            map.put("time", c.getLong(timeColumn));
+            map.put("timezone", c.getLong(timezoneColumn));
+            map.put("duration", c.getLong(durationColumn));
             // The connected column is handed to the model under the key status.
-            map.put("status", c.getInt(c.getColumnIndex("connected")));
-            map.put("clingid", c.getString(c.getColumnIndex("clingid")));
-            map.put("address", c.getString(c.getColumnIndex("address")));
-            map.put("lat", c.getDouble(c.getColumnIndex("lat")));
-            map.put("lng", c.getDouble(c.getColumnIndex("lng")));
-            arr.add(new ClingBleAlarmConnectionModel(map));
-        }
-        c.close();
-        return arr;
+            map.put("status", c.getInt(connectedColumn));
+            map.put("clingid", c.getString(clingIdColumn));
+            map.put("address", c.getString(addressColumn));
+            map.put("lat", c.getDouble(latColumn));
+            map.put("lng", c.getDouble(lngColumn));
+            return new ClingBleAlarmConnectionModel(map);
+        }
     }
 
     public ClingBleAlarmConnectionModel findAlarmConnection(long time) {
@@ -332,39 +428,73 @@
     }
 
     public ArrayList<ContactInfoModel> getContacts() {
-        ArrayList<ContactInfoModel> arr = new ArrayList<ContactInfoModel>();
         Cursor c = getReadableDatabase().query("ContactTable", null, null, null, null, null, null);
-        while (c.moveToNext()) {
+        return readAll(c, new ContactMapper());
+    }
+
+    /**
+     * Rows of ContactTable.
+     */
+    private static final class ContactMapper implements RowMapper<ContactInfoModel> {
+        private int nameColumn;
+        private int phoneColumn;
+        private int enabledColumn;
+
+        @Override
+        public void bind(Cursor c) {
+            nameColumn = c.getColumnIndex("name");
+            phoneColumn = c.getColumnIndex("phone");
+            enabledColumn = c.getColumnIndex("enabled");
+        }
+
+        @Override
+        public ContactInfoModel map(Cursor c) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Reads by position, so this depends on ContactTable keeping the order name, phone,
-            // enabled.
-            map.put("name", c.getString(0));
-            map.put("phone", c.getString(1));
-            map.put("enabled", c.getInt(2));
-            arr.add(new ContactInfoModel(map));
-        }
-        c.close();
-        return arr;
+            map.put("name", c.getString(nameColumn));
+            map.put("phone", c.getString(phoneColumn));
+            map.put("enabled", c.getInt(enabledColumn));
+            return new ContactInfoModel(map);
+        }
     }
 
     // the reminders kept for the band, only the enabled ones when asked
     public ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> getUserReminders(boolean enabledOnly) {
-        ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> arr = new ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT>();
         // Sorted by time of day; when enabledOnly is false, disabled reminders are included.
         Cursor c = getReadableDatabase().query("UserReminderTable", null, enabledOnly ? "enabled = 1" : null, null,
                 null, null, "hour, minute");
-        while (c.moveToNext()) {
+        return readAll(c, new UserReminderMapper());
+    }
+
+    /**
+     * Rows of UserReminderTable.
+     */
+    private static final class UserReminderMapper implements RowMapper<PERIPHERAL_USER_REMINDER_CONTEXT> {
+        private int hourColumn;
+        private int minuteColumn;
+        private int weekdayColumn;
+        private int oclockColumn;
+        private int enabledColumn;
+
+        @Override
+        public void bind(Cursor c) {
+            hourColumn = c.getColumnIndex("hour");
+            minuteColumn = c.getColumnIndex("minute");
+            weekdayColumn = c.getColumnIndex("weekday");
+            oclockColumn = c.getColumnIndex("oclock");
+            enabledColumn = c.getColumnIndex("enabled");
+        }
+
+        @Override
+        public PERIPHERAL_USER_REMINDER_CONTEXT map(Cursor c) {
             PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-            reminder.hour = c.getInt(0);
-            reminder.minute = c.getInt(1);
-            reminder.weekday = c.getInt(2);
+            reminder.hour = c.getInt(hourColumn);
+            reminder.minute = c.getInt(minuteColumn);
+            reminder.weekday = c.getInt(weekdayColumn);
             // Only a stored 1 counts as true; any other value reads as false.
-            reminder.isOclockAlarm = c.getInt(3) == 1;
-            reminder.isEnable = c.getInt(4) == 1;
-            arr.add(reminder);
-        }
-        c.close();
-        return arr;
+            reminder.isOclockAlarm = c.getInt(oclockColumn) == 1;
+            reminder.isEnable = c.getInt(enabledColumn) == 1;
+            return reminder;
+        }
     }
 
     @Override
